The home screen cannot choose how much content it gets. Every page request asks the server for a fixed six books per module, and the shelf section always reads exactly three books from the SDK. A home layout that shows a different number of covers, such as a wider grid or a compact tablet row, has to live with these counts or trim the results itself. The presenter should let its host set both counts, reject counts below one, and keep sending six and reading three when nothing is set.

The presenter builds each page request itself. `getFirstScreenDataFromNet` fills a parameter map with the user id, the page index, the page size, a `book_num` entry hard-wired to the string "6", and the reading preference. It then sends a GET and hands the parsed `DataEntity` back with its index. `getShelfDataFromSDK` calls `getLoaclShelfBooks(activity, 3)`, so the shelf always holds three books. Neither number can be changed from outside, and the comment over the query parameters even calls `book_num` fixed.

This matters because the counts belong to layout, not to the data layer. The fragment implementing `ViewHome` and the widgets that hold a `PresenterHome` decide how many covers fit in a module row or on the shelf strip. Today they can only take what the presenter chooses to fetch. If a layout wants four covers per module, it pays for six and drops two. If it wants five shelf books, it cannot get them at all.

I plan two settable values on the presenter: the books per module sent as `book_num`, and the number of shelf books passed to `getLoaclShelfBooks`. Each gets a public constant for its default, 6 and 3, matching the literals in use today. The fields start at those defaults, so a host that never calls the new setters sends exactly the same query and reads exactly the same shelf. The widgets that call `skipToSDKPage` and the fragment that drives page loads therefore keep working unchanged. The defaults are public so a host can reset to them explicitly.

I also considered two other shapes. One is extra parameters on `getDataFromNet` and `getShelfDataFromSDK`. That would either break the existing signatures or add overloads. It would also make every call site repeat the count on every refresh and every paging step, when the count really belongs to the screen as a whole. The other is reading the counts from the attached `ViewHome`. That would push new methods onto an interface that other classes implement. Setters on the presenter keep the interface untouched and let the host configure once, usually right after creating it.

Validation is simple. A count below one makes no sense for either value: a module with zero books, or a shelf read of zero or a negative number of books. The setters throw `IllegalArgumentException` and leave the old value in place. I prefer that to silently clamping, because a zero here is almost certainly a caller bug, such as an unset column count, and should fail loudly at the call site rather than show up later as a strange empty home screen. There is no upper bound. The server and the SDK already decide what a large request yields, and inventing a ceiling here would be a guess.

Unlike the `activity` field, the counts are not cleared in `onDetachMvpView`. They describe how the host wants its screen filled, not a reference to something that can go away, so they should survive a detach and reattach cycle, such as a configuration change that keeps the presenter. The setters also work while detached, since they touch nothing but the presenter. That makes the header comment false as written, because it says every public method does nothing while the Activity is null. I rewrite it to say that only the methods reaching the SDK or the network are inert while detached, and that the counts can be set at any time and are kept.

A page already in flight should not change under a caller who adjusts the count mid-load. So `getDataFromNet` reads the field once and passes it into `getFirstScreenDataFromNet` as a parameter, here called `booksPerModule`, and the map is filled from that parameter. The request is fixed the moment it is built, which it effectively is already, since the URL string is assembled before `doGet`. Passing the value explicitly keeps the private method free of presenter state, like its other arguments, and makes the snapshot obvious. Switching the count between page 0 and page 1 does mean later modules may carry a different number of books than earlier ones. The setter's documentation says new counts apply only to later requests, so hosts probably want to set the count before the first page or refresh from index 0 after changing it.

The shelf read is synchronous on the calling thread, so there is no in-flight issue there. `getShelfDataFromSDK` just uses the current field value.

Two examples. With nothing configured, a call to `getDataFromNet(0, 10)` currently builds a map with index "0", page_num "10" and book_num "6". After the change it builds the same map, because `bookNum` starts at `DEFAULT_BOOK_NUM`, which is 6. After `setBookNum(4)`, the same call sends book_num "4", which the current code cannot do. On the shelf side, the present code always asks the SDK for 3 books. After `setShelfBookCount(5)`, `getShelfDataFromSDK` asks for 5, and with no setter call it still asks for 3. `setBookNum(0)` throws with a message naming the rejected value, and the next request still sends whatever was set before, 6 by default.

Nothing about the wire format changes. The key is still `book_num`, the value is still a decimal string, now built with `String.valueOf`, and the URL and other parameters are untouched. A server that accepts "6" will probably accept other small positive counts, since the parameter exists for exactly that purpose, but that is the server's contract and still has to be checked against the real endpoint before a host relies on unusual values.

Beyond the new fields, setters, getters and constants, the header comment, the query-parameter comment and the `getDataFromNet` javadoc all need rewording. Each currently states or implies the fixed count, or that all public methods are inert while detached. The `getLoaclShelfBooks` call and the `book_num` map entry switch from literals to the configured values. `getFirstScreenDataFromNet` gains the snapshot parameter. It is private, so no caller outside the presenter is affected.

A test should pin down four things. First, a fresh presenter reports 6 and 3 from its getters and, once attached, sends book_num "6" and reads three shelf books. Second, after setting 4 and 5, the built URL carries book_num "4" and the SDK is asked for 5. Third, values of 0 and -1 throw and leave the previous value in place. Fourth, values set before attach, or kept across a detach, are still used after the next attach.

@@ -1,8 +1,9 @@
 /*
  * Fetches home data for a ViewHome. Shelf books come synchronously from SDKAlternately, and pages
  * come from an HTTP GET whose result is parsed and handed back with its page index. The Activity
- * is held only between attach and detach. Every public method does nothing while it is null, and
- * the callbacks skip the view once it has gone.
+ * is held only between attach and detach. Every public method that reaches the SDK or the network
+ * does nothing while it is null, and the callbacks skip the view once it has gone. How many books
+ * each module and the shelf hold can be set at any time and is kept across detach.
  */
 package com.telrara.novel.mvp;
 
@@ -30,6 +31,26 @@
     @Nullable
     private Activity activity;
 
+    /**
+     * Number of books requested per module when none is configured.
+     */
+    public static final int DEFAULT_BOOK_NUM = 6;
+
+    /**
+     * Number of shelf books read from the SDK when none is configured.
+     */
+    public static final int DEFAULT_SHELF_BOOK_COUNT = 3;
+
+    /**
+     * Books requested per module on every page fetch. Kept across detach.
+     */
+    private int bookNum = DEFAULT_BOOK_NUM;
+
+    /**
+     * Books read from the local shelf. Kept across detach.
+     */
+    private int shelfBookCount = DEFAULT_SHELF_BOOK_COUNT;
+
     @Override
     public void onAttachMvpView(@NonNull ViewHome mvpView, @NonNull Context context) {
         super.onAttachMvpView(mvpView, context);
@@ -45,6 +66,39 @@
     }
 
     /**
+     * Sets how many books each module of a fetched page should hold. Applies to requests made
+     * after this call; a page already in flight keeps the count it was asked with.
+     *
+     * @throws IllegalArgumentException if bookNum is less than 1
+     */
+    public void setBookNum(int bookNum) {
+        if (bookNum < 1) {
+            throw new IllegalArgumentException("bookNum must be at least 1: " + bookNum);
+        }
+        this.bookNum = bookNum;
+    }
+
+    public int getBookNum() {
+        return bookNum;
+    }
+
+    /**
+     * Sets how many books are read from the local shelf by getShelfDataFromSDK.
+     *
+     * @throws IllegalArgumentException if shelfBookCount is less than 1
+     */
+    public void setShelfBookCount(int shelfBookCount) {
+        if (shelfBookCount < 1) {
+            throw new IllegalArgumentException("shelfBookCount must be at least 1: " + shelfBookCount);
+        }
+        this.shelfBookCount = shelfBookCount;
+    }
+
+    public int getShelfBookCount() {
+        return shelfBookCount;
+    }
+
+    /**
      * Opens an SDK page of the given type; ignored while detached.
      */
     public void skipToSDKPage(int sdkPageType, HashMap<String, String> paramsMap) {
@@ -54,33 +108,38 @@
     }
 
     /**
-     * Fetches one page for the current SDK user id.
+     * Fetches one page for the current SDK user id, asking for the configured number of books
+     * per module.
      */
     public void getDataFromNet(int index, int pageNum) {
         if (activity != null) {
             String uid = SDKAlternately.getInstance().getUserId(activity);
-            getFirstScreenDataFromNet(activity, uid, index, pageNum);
+            getFirstScreenDataFromNet(activity, uid, index, pageNum, bookNum);
         }
     }
 
+    /**
+     * Reads the configured number of shelf books and hands them to the view.
+     */
     public void getShelfDataFromSDK() {
         if (activity != null) {
             // Read from the SDK on the calling thread, then handed straight to the view.
-            List<SDKBookInfo> sdkBookInfos = SDKAlternately.getInstance().getLoaclShelfBooks(activity, 3);
+            List<SDKBookInfo> sdkBookInfos = SDKAlternately.getInstance().getLoaclShelfBooks(activity, shelfBookCount);
             if (getMvpView() != null) {
                 getMvpView().addMyShelfData(sdkBookInfos);
             }
         }
     }
 
-    private void getFirstScreenDataFromNet(@NonNull final Activity mAct, String uid, final int index, int pageNum) {
-        // Query parameters: the user id, page index, page size, a fixed book_num, and the user's
-        // reading preference from the SDK.
+    private void getFirstScreenDataFromNet(@NonNull final Activity mAct, String uid, final int index, int pageNum,
+                                           int booksPerModule) {
+        // Query parameters: the user id, page index, page size, the books per module captured when
+        // the request was made, and the user's reading preference from the SDK.
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", uid);
         map.put("index", String.valueOf(index));
         map.put("page_num", String.valueOf(pageNum));
-        map.put("book_num", "6");
+        map.put("book_num", String.valueOf(booksPerModule));
         map.put("read_pref", "" + SDKAlternately.getInstance().getPersonReadPref(mAct));
         String url = "https://open.ishugui.com/asg/portal/getDesktop.do";
         String mUrl = UrlUtils.getUrl(url, map);
